On the screen power test page, the delayed wake from button three outlives the lock it belongs to. Lock with button three, then lock again with either button before the delay ends, and the first wake still arrives and cuts the second lock short. It also goes off if the user has meanwhile turned the screen on and put the device away again, or has left the page. A wake should apply only to the most recent delayed lock, and only while that lock still holds. Otherwise what the test shows is misleading.

Button three ends up in checkScreenOffAndDelayOn. When the admin is active, it calls lockNow and posts an empty message with what set to 1 and a delay of 3 * 1000 ms. The handler reacts to that message by calling checkScreenOn. Nothing ties the message to the lock that posted it. Once it is queued it will run, whatever happens to the screen in the meantime.

Two quick locks show the problem. Suppose button three is pressed at 0 s and, after a fast unlock, again at 2 s. Today two messages are queued, due at 3 s and 5 s, so the second lock is broken after one second instead of three. With the new lines the second press withdraws the first message before locking, and the only wake left is the one due at 5 s.

Button two has the same trouble from the other side. checkScreenOff is a plain lock that should last until somebody wakes the device. If button three is pressed at 0 s and button two at 2 s, the wake still fires at 3 s and the plain lock looks as if it does not hold. Withdrawing the pending wake just before lockNow in checkScreenOff gives no wake at all in that sequence. I do this inside the admin check, because without an active admin no new lock happens and the earlier request has not been replaced by anything.

The third case needs no button. The user can turn the screen on during the delay and then switch it off again. The lock that wanted the wake ended when the screen came on, yet the message is still waiting. A Handler delay also counts uptime, which stands still in deep sleep, so the nominal 3000 ms can stretch well beyond three seconds of real time. That makes a late, surprising wake more likely than the number suggests. Listening for ACTION_SCREEN_ON covers this: once the screen is on, for whatever reason, the pending request has nothing left to do.

I considered checking in handleMessage whether the screen is already on and skipping the wake if so. That misses the case that matters, because when the user has switched the screen off again the check sees a dark screen and wakes it. Cancelling in onResume is also tempting, but how the activity lifecycle behaves behind the keyguard differs between Android versions, and the broadcast states the fact I need directly. The system sends ACTION_SCREEN_ON only to receivers registered in code, so the registration goes in onCreate, with the matching unregister in onDestroy.

When the handler's own wake turns the screen on, the same broadcast arrives. By then the message has already left the queue, so the cancel finds nothing and does no harm. In principle a broadcast could be delivered so late that it hits a fresh press of button three, but the user would have to reach the button within that delivery time, and I accept that.

Leaving the page is the last case. A finished test page should not light up the device, so onDestroy withdraws the message, but only when isFinishing is true. Locking can itself lead to a configuration change, for example when the page is in landscape and the lock screen is portrait, and Android may then destroy and recreate the activity. Cancelling unconditionally would lose the very wake that button three promised. One limit remains: a recreated activity has its own handler, so its buttons cannot withdraw a wake queued by the earlier instance. That wake then arrives as it does today.

The message number now matters in three operations: handling, posting and removing. I give it the name MSG_WAKE_SCREEN, keep its value of 1, and put the removal in a small private cancelPendingWake, so the four callers cannot drift apart. removeMessages takes out every queued message with that number and is harmless when there is none, so no extra flag is needed to remember whether a wake is pending. The comment at the top of the class promises a wake three seconds later without conditions, so it has to name the exceptions, and the handler's comment should refer to the constant.

The outside surface stays put. SettingActivity starts this page with a plain Intent, and the generated view binding calls onViewClicked; neither is affected. The public lock methods keep their names and signatures, the toast for a missing admin remains, and a single undisturbed press of button three still posts one wake with the same delay.

A test should pin down the queue rather than the real screen. With an active admin, one press of button three leaves one pending wake, and a second press still leaves exactly one, timed from the second press. Button two afterwards leaves none, and so does a screen-on broadcast or finishing the activity. Recreation without finishing should keep the pending wake, since that is the case a careless cleanup would break.

@@ -1,7 +1,8 @@
 /*
  * Test screen for controlling screen power. Button one asks the user to make
  * ScreenOffAdminReceiver a device admin. Button two locks the screen at once when that admin is
- * active. Button three locks it and, through the handler, wakes it again three seconds later.
+ * active. Button three locks it and, through the handler, wakes it again three seconds later,
+ * unless the screen comes on or is locked again before that, or this activity is finished.
  * Button four logs whether an app-op check allows locking. adminReceiver, mPowerManager and
  * policyManager are set in onCreate, so every button path relies on onCreate having run.
  */
@@ -9,9 +10,11 @@
 
 import android.app.AppOpsManager;
 import android.app.admin.DevicePolicyManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,15 +44,28 @@
     private DevicePolicyManager policyManager;
     private PowerManager.WakeLock mWakeLock;
 
-    /**
-     * Created on the main thread with no looper argument, so messages are handled there. A message
-     * whose what is 1 is the delayed wake request posted by checkScreenOffAndDelayOn.
+    private static final int MSG_WAKE_SCREEN = 1;
+
+    /**
+     * Told whenever the screen comes on. The lock that asked for a delayed wake is over by then,
+     * so a request still waiting must not wake the screen after the user turns it off again.
+     */
+    private final BroadcastReceiver screenOnReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            cancelPendingWake();
+        }
+    };
+
+    /**
+     * Created on the main thread with no looper argument, so messages are handled there. A
+     * MSG_WAKE_SCREEN message is the delayed wake request posted by checkScreenOffAndDelayOn.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_WAKE_SCREEN) {
                 checkScreenOn();
             }
         }
@@ -71,6 +87,27 @@
         adminReceiver = new ComponentName(this, ScreenOffAdminReceiver.class);
         mPowerManager = (PowerManager) getSystemService(POWER_SERVICE);
         policyManager = (DevicePolicyManager) getSystemService(DEVICE_POLICY_SERVICE);
+        // The system delivers ACTION_SCREEN_ON only to receivers registered in code.
+        registerReceiver(screenOnReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(screenOnReceiver);
+        // Locking can cause a configuration change that recreates this activity. The wake is still
+        // wanted then, so it is dropped only when the user has really left.
+        if (isFinishing()) {
+            cancelPendingWake();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Drops every delayed wake request that has not been handled yet. Does nothing if there is
+     * none.
+     */
+    private void cancelPendingWake() {
+        handler.removeMessages(MSG_WAKE_SCREEN);
     }
 
 
@@ -158,6 +195,8 @@
         // lockNow requires an active admin, so without one the user only gets a toast saying the
         // device-admin permission is missing.
         if (policyManager.isAdminActive(adminReceiver)) {
+            // This lock is meant to last, so a wake left over from button three must not end it.
+            cancelPendingWake();
             policyManager.lockNow();
         } else {
             XToast.show("没有设备管理权限");
@@ -166,10 +205,12 @@
 
     public void checkScreenOffAndDelayOn() {
         if (policyManager.isAdminActive(adminReceiver)) {
+            // Only the latest lock is followed by a wake, so its delay always runs in full.
+            cancelPendingWake();
             policyManager.lockNow();
             // The delay is 3 * 1000 = 3000 ms, after which the handler calls checkScreenOn to wake
-            // the screen.
-            handler.sendEmptyMessageDelayed(1, 3 * 1000);
+            // the screen, unless cancelPendingWake is called first.
+            handler.sendEmptyMessageDelayed(MSG_WAKE_SCREEN, 3 * 1000);
         } else {
             XToast.show("没有设备管理权限");
         }
